On the brief-creation search screen, the user's picks come apart from what is shown. After a pull-down or a new search that returns an article already picked, its row comes back unticked, and ticking it again can put it in the selected strip twice. If the screen is recreated, for example on rotation, all picks are lost. A picked article should stay picked, shown ticked wherever it turns up and listed once, until the user drops it, including across recreation. The search itself need not come back. The strip should also stop being rebuilt on every new search.

The screen holds the user's choice in two places at once: the checked flag on each result item, and the mSelectedDatas list behind the horizontal strip. The checkbox handler flips both together, and the drop button on a card tries to do the same from the other side. As long as the objects in the results are the very objects in the strip, this works.

It stops working as soon as a page is fetched again. On page 1, searchNews clears mSearchedNewsList and appends infoList, whose items are most likely parsed afresh from the reply. Nothing then compares those items with mSelectedDatas. The strip still shows the pick, because that list is untouched, but the row for the same article is drawn from a flag that nobody has set.

Take an article whose content URL is "article-17". The user ticks it, so mSelectedDatas has one entry and the flag is true. The user pulls down, and the same article arrives as a new object with the flag false. The row is unticked while the card is still in the strip. If the user taps the box, the handler sees isChecked() as false and asks mSelectedDatas.contains(bean). Unless BriefItemInfo defines its own equality, which still has to be checked, contains says no and the strip holds "article-17" twice. The duplicate would then be forwarded to the brief as well.

The drop button has the mirror image of this. It unticks a result only when mSearchedNewsList.contains(bean), so with a refreshed list it may leave a row ticked for an article that is no longer picked. It also removes by the position captured when the card was bound. With cards A and B, two quick taps on A's button before the strip rebinds both call remove(0), and the second one takes B away. Looking the article up at the moment of the tap avoids that: the second tap finds nothing and changes nothing.

The root cause is that there are two sources of truth and no stable notion of what the same article is. I want mSelectedDatas to be the only authority and the checked flags to be derived from it. Then no handler has to remember to keep two things in step; it changes the list and lets one method bring the rest of the screen into line.

For identity I use the content URL. It is a property this entity already has, and an article is most naturally recognised by its address. Titles are a worse choice, since two sites can probably carry the same headline. I still let equals() decide first, so any equality BriefItemInfo may define keeps counting, and an item is always the same as itself. When the URL is empty, only equals() applies; two items without a URL must not be taken for one another merely because both lack it.

The alternative the code suggests is to put equals and hashCode on BriefItemInfo and keep contains and indexOf. I decide against it because that class probably serves other screens too, and changing its equality could alter behaviour far from here. The question of which news is already picked belongs to this screen, so a small private comparison here is the narrower answer.

With that comparison in place, indexOfSelected finds an article in the strip and markSelectedNews writes the flag on every item of a list from that lookup. searchNews calls it on each fetched page, first or later, before the list adapter is rebuilt or notified. In the example above, the refreshed "article-17" now matches the entry in mSelectedDatas, gets a true flag and is drawn ticked. Tapping it drops it from the strip, which goes from one entry to none, instead of growing to two.

The checkbox and the card button both end in showSelection. It marks all the gathered results again, refreshes both adapters and shows or hides the strip according to whether anything is picked. Marking everything rather than the tapped item alone matters when one article appears in two rows, which can happen if pages overlap while news is arriving: both rows tick and untick together. The cost is results times picks, which is small for lists a person scrolls and ticks by hand.

Recreation is the other way picks disappear. mSelectedDatas is a plain field that starts as a new list, and onCreate ignores its savedInstanceState beyond passing it to super. I store the list in onSaveInstanceState and read it back in onCreate. The confirm path most likely already forwards the same list as a serializable extra, which would mean the items can be serialized, so the same cast is enough and no new format is needed. After process death the items come back as different objects, and matching on the URL is what makes them still tick the right rows.

Restoring the picks early has a consequence for the adapters. Today initSelectedNewsAdapter is called only from the first-page branch, so a restored strip would have nothing to draw it until a search succeeds. I build it once in onCreate instead, before the picks are restored. It wraps mSelectedDatas directly, and that list object is never replaced, so there is no reason to rebuild it per search. A side effect the user can see is that the strip keeps its scroll position across searches, where a new layout manager and adapter probably send it back to the start.

The opposite order also becomes possible: the user can drop a restored card before any search has run, when lvAdapter is still null. The present drop handler reaches lvAdapter only when the article is among the results, so it never meets that case. showSelection runs regardless, and therefore checks lvAdapter before notifying it. rvAdapter needs no such check, since onCreate builds it before restoreSelection can call showSelection.

I leave the search itself out of the saved state. Running the keyword again on recreation means fighting over whether the keyword grid or the results are on top while the input box gets its text and focus back, and that is a separate question from keeping picks. The user comes back to the starting view with the strip in place, and whatever is searched next comes up with the right ticks. When nothing was picked, restoreSelection returns early and leaves the strip's initial visibility to the layout.

A test should pin down the following. Picking an article and loading page 1 again with a new object of the same URL gives a ticked row and one entry in the strip; tapping that row then empties the strip and hides it. Dropping the card unticks the refreshed row, and calling the drop twice for A with A and B picked leaves B. Two items without a URL are picked independently. A page 2 that contains a picked article shows it ticked. Finally, recreating the activity with two picks brings both back in the order they were ticked, and dropping one before any search does not crash.

@@ -2,10 +2,11 @@
  * Lets the user find news by keyword and pass the ticked items to the brief-creation screen. On
  * create it fetches suggested keywords into a grid. Typing in or focusing the edit box shows that
  * grid, while a keyboard action or a grid tap calls searchNews with page 1. searchNews appends
- * each fetched page to mSearchedNewsList; a first page rebuilds both the result-list adapter and
- * the horizontal selected-news adapter, and later pages only refresh the list. Checkbox taps and
- * card drop buttons keep each item's checked flag and mSelectedDatas in step, and confirm forwards
- * mSelectedDatas as a serializable extra.
+ * each fetched page to mSearchedNewsList; a first page rebuilds the result-list adapter, and later
+ * pages only refresh the list. mSelectedDatas alone decides what is picked: checkbox taps and card
+ * drop buttons change it, and the checked flag of every result is derived from it, matching news by
+ * content URL. The picks outlive new searches and a recreation of the activity, and confirm
+ * forwards mSelectedDatas as a serializable extra.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -61,6 +62,10 @@
 @ContentView(R.layout.activity_search_news_for_brief)
 public class SearchNewsForBriefActivity extends BaseActivity {
     public static final String TAG = "SearchNewsForBrief";
+    /**
+     * Key under which the picked news is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NEWS = "selectedNews";
 
     /**
      * 遮盖的热门关键词gv
@@ -96,7 +101,8 @@
     Button mConfirm_btn;
 
     /**
-     * 适配器
+     * Adapter over mSelectedDatas; onCreate builds it once, before any search has run, so restored
+     * picks can be shown straight away.
      */
     private CommonAdapter<BriefItemInfo> rvAdapter;
     /**
@@ -115,8 +121,9 @@
      */
     private List<BriefItemInfo> mSearchedNewsList = new ArrayList<>();
     /**
-     * Items the user has ticked, in tick order; it backs rvAdapter and is forwarded to
-     * CreateBriefActivity on confirm.
+     * Items the user has ticked, in tick order and each piece of news once; it backs rvAdapter and
+     * is forwarded to CreateBriefActivity on confirm. The checked flags of the results follow this
+     * list, so change it only through selectNews and dropNews.
      */
     private List<BriefItemInfo> mSelectedDatas = new ArrayList<>();
 
@@ -153,6 +160,32 @@
         // data.
         initKeywords();
         initListener();
+        // The strip needs its adapter before the saved picks are put back.
+        initSelectedNewsAdapter();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_NEWS, (Serializable) mSelectedDatas);
+    }
+
+    /**
+     * Puts back the news picked before the activity was recreated. The search itself is not
+     * repeated; results fetched later are ticked from the restored picks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<BriefItemInfo> savedNews =
+                (List<BriefItemInfo>) savedInstanceState.getSerializable(STATE_SELECTED_NEWS);
+        // With nothing picked the strip keeps the visibility given by the layout.
+        if (savedNews == null || savedNews.isEmpty())
+            return;
+        mSelectedDatas.addAll(savedNews);
+        showSelection();
     }
 
     /**
@@ -382,16 +415,15 @@
                 if (pageIndex.equals("1")) // 刷新时候清空数据重来
                     mSearchedNewsList.clear();
                 mSearchedNewsList.addAll(infoList); // 添加
-                // Later pages reuse the existing adapter over the same list. Page 1 rebuilds both
-                // adapters; the selected-news adapter is rebuilt over the unchanged
-                // mSelectedDatas, so earlier picks stay shown.
+                // The fetched items are new objects, so news picked earlier has to be ticked again
+                // before the rows are drawn.
+                markSelectedNews(infoList);
+                // Later pages reuse the existing adapter over the same list; page 1 rebuilds it.
+                // The selected strip is left alone, since a search does not change the picks.
                 if (!pageIndex.equals("1")) // 上拉增加数据集合，刷新所有数据集合
                     lvAdapter.notifyDataSetChanged();
-                else {   // 下拉，更新数据集合
+                else   // 下拉，更新数据集合
                     initSearchedNewsAdapter();
-                    // 而上拉增加数据不在此初始化 适配器RecycleVIew
-                    initSelectedNewsAdapter();
-                }
                 // Stops the pull-to-refresh indicator after a parsed result.
                 mListView.onRefreshComplete();
             }
@@ -423,28 +455,11 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the selected strip on every tap; it is hidden again below if the
-                        // tap left nothing selected.
-                        selectedNewsLl.setVisibility(View.VISIBLE);
-
-                        // Toggles from the item's own flag. An unticked item is added to
-                        // mSelectedDatas once, with contains guarding against duplicates; a ticked
-                        // one is removed. This keeps the flag and the list in step.
-                        if (!bean.isChecked()) {
-                            if (!mSelectedDatas.contains(bean))
-                                mSelectedDatas.add(bean);
-                            bean.setChecked(true);
-                        } else {
-                            if (mSelectedDatas.contains(bean)) {
-                                mSelectedDatas.remove(bean);
-                            }
-                            bean.setChecked(false);
-                        }
-                        // rvAdapter is built together with lvAdapter when page 1 arrives, so it
-                        // exists by the time any checkbox can be tapped.
-                        rvAdapter.notifyDataSetChanged(); // 刷新选中新闻的横向列表
-                        if (mSelectedDatas.size() == 0)
-                            selectedNewsLl.setVisibility(View.GONE);
+                        // Toggles from the picks rather than from the view or the item's flag.
+                        if (indexOfSelected(bean) == -1)
+                            selectNews(bean);
+                        else
+                            dropNews(bean);
                     }
                 });
 
@@ -455,6 +470,8 @@
 
     /**
      * 初始化，横向已选新闻RecyclerView的适配器
+     * Called once from onCreate; the adapter wraps mSelectedDatas directly, so later changes only
+     * need a notify.
      */
     private void initSelectedNewsAdapter() {
         // A horizontal linear layout lets the selected news cards scroll sideways.
@@ -477,24 +494,74 @@
                 viewHolder.getView(R.id.brief_selected_news_drop_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the dropped item is still in the results, it is unticked there too,
-                        // so its checkbox clears on the next bind.
-                        if (mSearchedNewsList.contains(bean)) {    // search新闻取消选中
-                            int cancelIndex = mSearchedNewsList.indexOf(bean);
-                            mSearchedNewsList.get(cancelIndex).setChecked(false);
-                            lvAdapter.notifyDataSetChanged();
-                        }
-                        // 横向已选新闻删除
-                        mSelectedDatas.remove(position);
-                        rvAdapter.notifyDataSetChanged();
-
-                        // Hides the strip once the last selected item is dropped.
-                        if (mSelectedDatas.size() == 0)
-                            selectedNewsLl.setVisibility(View.GONE);
+                        // Drops by news, not by the bound position, which is stale if the button
+                        // is tapped again before the strip is redrawn.
+                        dropNews(bean);
                     }
                 });
             }
         };
         mRecycleView.setAdapter(rvAdapter);
     }
+
+    /**
+     * Picks a piece of news, at the end of the strip; news already picked is not added twice.
+     */
+    private void selectNews(BriefItemInfo bean) {
+        if (indexOfSelected(bean) == -1)
+            mSelectedDatas.add(bean);
+        showSelection();
+    }
+
+    /**
+     * Takes a piece of news out of the picks; does nothing to the others if it is already gone.
+     */
+    private void dropNews(BriefItemInfo bean) {
+        int index = indexOfSelected(bean);
+        if (index != -1)
+            mSelectedDatas.remove(index);
+        showSelection();
+    }
+
+    /**
+     * Brings the result rows and the selected strip into line with mSelectedDatas.
+     */
+    private void showSelection() {
+        markSelectedNews(mSearchedNewsList);
+        // Restored picks can be shown and dropped before the first search has built lvAdapter.
+        if (lvAdapter != null)
+            lvAdapter.notifyDataSetChanged();
+        rvAdapter.notifyDataSetChanged(); // 刷新选中新闻的横向列表
+        selectedNewsLl.setVisibility(mSelectedDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the checked flag of every given item according to whether its news is picked.
+     */
+    private void markSelectedNews(List<BriefItemInfo> newsList) {
+        for (BriefItemInfo news : newsList)
+            news.setChecked(indexOfSelected(news) != -1);
+    }
+
+    /**
+     * Position in mSelectedDatas of the same piece of news, or -1 if it is not picked.
+     */
+    private int indexOfSelected(BriefItemInfo bean) {
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (isSameNews(mSelectedDatas.get(i), bean))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every fetch creates new objects, so news is recognised by its content URL. Items without a
+     * URL are the same only if they are equal.
+     */
+    private boolean isSameNews(BriefItemInfo first, BriefItemInfo second) {
+        if (first.equals(second))
+            return true;
+        String url = first.getContentUrl();
+        return !TextUtils.isEmpty(url) && url.equals(second.getContentUrl());
+    }
 }
